A pull-to-refresh makes the adapter throw away every row and insert them all again, even when most items come back unchanged. The RecyclerView then lays out and animates the whole list each time a refresh delivers. After a refresh, the rows that are still present should be updated in place. Only the rows missing from the new delivery should be removed. The final contents must be the same as today.

Today, when items arrive while `_refreshing` is set, `_onNext` calls `_sortedItems.clear()` inside the batch and then adds every delivered item. A cleared list has nothing left to match, so `findSameItemLinearSearch` can only find items added earlier in the same delivery. Every delivered row becomes an insertion, and every previously shown row becomes a removal. The batch only groups these notifications; it does not cancel them. So each refresh makes the RecyclerView drop all its bound views and insert the full range again. That is the costly part of this delivery path, and it grows with the size of the list.

I want to reconcile the old and new contents instead of replacing them. On a refresh I take a snapshot of the current items with `getItems()` before touching the list. The existing add/update loop then runs against the full list, so a delivered item that is already shown goes through `updateItemAt` rather than a remove plus an insert. After the loop, a new helper walks the snapshot. For each old item it checks with `_areItemsTheSame` whether the delivery contained it, and removes the item through `findSameItemLinearSearch` and `removeItemAt` if it did not. Stale items were never replaced, so the search still finds them.

I considered leaving the clear in place and relying on batching to merge the changes, but the batch cannot turn a removal followed by an insertion into a change. I also considered removing stale items before the loop. Doing it afterwards keeps the loop untouched and means each stale item is found while its neighbours are already settled.

Example: the list shows A, B, C and a refresh delivers B, C, D. Today this gives onRemoved(0, 3) followed by insertions of B, C and D. With reconciliation, B and C are updated in place, D is inserted after them, and A is removed from position 0. The result is B, C, D either way. Because `areContentsTheSame` always returns false, B and C are still rebound, but their views are no longer recreated. An item whose sort key changed now arrives as a move rather than a remove and insert. Adapter observers see this different mix of notifications, and that is the only change a caller can notice. Duplicates within one delivery behave as before: the second copy updates the first.

`_onCompleted` still clears when a refresh finishes without any delivery, and `_onError` still just drops the flag, so neither needs to change. The stale check costs old size times new size comparisons. That is the same order as the existing linear searches in the loop, so the cost does not grow. A test should refresh A, B, C with B, C, D and pin down the final contents B, C, D. It should also check that B and C are reported as changes and not as removals. A refresh that delivers an empty list should leave the adapter empty.

@@ -188,11 +188,13 @@
         _sortedItems.beginBatchedUpdates();
 
         // Handle pull-to-refresh
+        List<T> stale = null;
         if (_refreshing) {
-            // After a refresh, the first delivered items replace everything shown. Clearing and
-            // re-adding inside one batch dispatches both changes together.
+            // After a refresh, the first delivered items replace everything shown. Instead of
+            // clearing the list, items still delivered are updated in place and only the missing
+            // ones are removed afterwards, so unchanged rows are not torn down and re-inserted.
             _refreshing = false;
-            _sortedItems.clear();
+            stale = getItems();
         }
 
         // Add/update all items. The items which are already there,
@@ -207,8 +209,35 @@
             }
         }
 
+        // Drop the items shown before the refresh which the delivery no longer contains
+        if (stale != null)
+            _removeMissing(stale, items);
+
         // End batch updates
         _sortedItems.endBatchedUpdates();
+    }
+
+    /**
+     * Removes every item of oldItems for which newItems holds no same item
+     * (see _areItemsTheSame()). Must be called inside a batch.
+     */
+    private void _removeMissing(List<T> oldItems, List<T> newItems) {
+        for (T oldItem : oldItems) {
+            boolean found = false;
+            for (T newItem : newItems) {
+                if (_areItemsTheSame(oldItem, newItem)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (found)
+                continue;
+
+            final int index = _sortedItems.findSameItemLinearSearch(oldItem);
+            if (index != -1)
+                _sortedItems.removeItemAt(index);
+        }
     }
 
     @Override
